When a Latest99 row arrives with bad column values, nothing tells us which row it was. A missing name or ingredientsIds is checked without the row id, and a nonsensical alcoholVolume or a negative numLikes is accepted in silence. We want the log to identify the row by id and say what is wrong with it: a warning for a missing required text or an impossible figure, and only a fine-level entry for a missing imgFileName, which is allowed. Which rows are accepted, what they hold and how null is rejected must stay as they are.

The constructor is where eight loose column values become one row, so it is the last point at which a bad value can easily be tied to its source. Today it makes two checks, handing name and ingredientsIds to m_2.f together with their parameter names. The id is an argument of the same constructor, yet it takes no part in either call. Whatever m_2.f reports about a null, it can say which parameter was at fault but not which row.

The other values get even less attention. The constructor comment says that only name and ingredientsIds go through m_2.f, so a strange alcoholVolume or numLikes simply becomes part of the row. numLikes is assigned as it comes, and a count of likes below zero cannot be right. Such a row probably surfaces much later as an odd figure on a screen or an odd position in a list, far from the place that read it.

Two rows show the gap. With id 42 and a null name, the present code calls m_2.f with "name" and null, and 42 appears nowhere. With id 7, an alcoholVolume of NaN and numLikes of -3, the present code builds the row and says nothing. Under the new lines the first case logs "Latest99 row id=42 has no name" and then makes the same m_2.f call. The second logs "Latest99 row id=7 has suspect values: alcoholVolume=NaN numLikes=-3" and still yields the same row.

The order matters for the required texts. If m_2.f throws on null, as it probably does, anything placed after it never runs, so the warnings have to come first. I leave both m_2.f calls in place and in their order, so the outcome for a null stays entirely theirs. If both texts are null, both warnings appear, which is more useful than learning about the second only once the first has been repaired.

I considered rejecting impossible figures outright, since the constructor already checks two arguments. That would turn rows that load today into failures, and a single bad figure could then take down a whole list. The need here is to find the bad row, not to refuse it. I also considered putting the id into the label passed to m_2.f, but that argument is a parameter name, and stretching it would change the text of an existing failure.

I keep the definition of impossible narrow. For alcoholVolume I flag NaN, either infinity and anything below zero. I set no upper bound, because nothing here says whether the figure is a percentage, a fraction or an amount, and a guess would produce false warnings. A value of -0.0 is not less than 0.0, so it passes quietly, as does an ordinary zero for a drink without alcohol. I leave methodFK and glassFK alone too: whether a given key is valid depends on other tables, and this class cannot judge that.

A missing imgFileName is a different matter. The constructor accepts it on purpose, so a warning for every cocktail without a picture would bury the entries that matter. It goes out at fine level behind an isLoggable test, and the message is only put together when someone has turned that level on. The two odd figures share one line per row, so a doubly broken row does not scatter its story over the log.

Rows are probably rebuilt each time the query runs, so a bad row will warn again on each load. I accept that: remembering ids already reported would need shared mutable state in a class that otherwise only holds values. For a sound row the cost is a few comparisons and one small builder. I use java.util.logging, which needs no new dependency, and join the id into the text directly, since a numbered placeholder would format 12345 with a grouping separator and make it harder to search for.

The constructor signature and the public fields stay put, so the factory that passes all eight values and the Kotlin extensions that read methodFK and ingredientsIds need no attention. A test should attach a handler to the class's logger and pin down four things: a null name logs its id before the check rejects it, NaN with -3 likes gives a single warning naming both, a null imgFileName gives nothing above fine level, and a row with volume 0.0 and zero likes logs nothing at all. It should also confirm that the odd figures are still stored unaltered.

@@ -4,9 +4,13 @@
  */
 package app.cocktail.db;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import nj.m_2;
 
 public final class Latest99 {
+    private static final Logger LOGGER = Logger.getLogger(Latest99.class.getName());
+
     public final long id;
     public final String name;
     public final String imgFileName;
@@ -18,9 +22,18 @@
 
     /**
      * Only name and ingredientsIds are handed to m_2.f, each with its parameter name, before any
-     * assignment; imgFileName is stored without that call.
+     * assignment; imgFileName is stored without that call. A null in either of the two is logged
+     * with the row id first, and odd values in the other fields are logged once the row is filled;
+     * logging never changes or rejects a value.
      */
     public Latest99(long id, String name, String imgFileName, double alcoholVolume, long methodFK, long glassFK, String ingredientsIds, long numLikes) {
+        // m_2.f is given only the parameter name and the value, so the row id is logged here.
+        if (name == null) {
+            LOGGER.warning("Latest99 row id=" + id + " has no name");
+        }
+        if (ingredientsIds == null) {
+            LOGGER.warning("Latest99 row id=" + id + " has no ingredientsIds");
+        }
         m_2.f("name", name);
         m_2.f("ingredientsIds", ingredientsIds);
         this.id = id;
@@ -31,6 +44,7 @@
         this.glassFK = glassFK;
         this.ingredientsIds = ingredientsIds;
         this.numLikes = numLikes;
+        logSuspectValues();
     }
 
     @Override
@@ -71,4 +85,25 @@
         beginToString.append(")");
         return beginToString.toString();
     }
+
+    /**
+     * Logs one warning naming every figure that cannot be right, together with the row id. A
+     * missing imgFileName is allowed, so it is only mentioned at fine level.
+     */
+    private void logSuspectValues() {
+        StringBuilder suspects = new StringBuilder();
+        // No upper bound for alcoholVolume: only values that are wrong in any unit are reported.
+        if (Double.isNaN(this.alcoholVolume) || Double.isInfinite(this.alcoholVolume) || this.alcoholVolume < 0.0d) {
+            suspects.append(" alcoholVolume=").append(this.alcoholVolume);
+        }
+        if (this.numLikes < 0) {
+            suspects.append(" numLikes=").append(this.numLikes);
+        }
+        if (suspects.length() > 0) {
+            LOGGER.warning("Latest99 row id=" + this.id + " has suspect values:" + suspects);
+        }
+        if (this.imgFileName == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Latest99 row id=" + this.id + " has no imgFileName");
+        }
+    }
 }
